The sheep meadow's two depth lanes are defined by bare numbers written out twice. The first spawn and the respawn each repeat the same factor range, the 0.4 threshold, the clamps and the height formulas. Render tests the threshold again in two places, holds two copies of the freeze tint, two copies of the back-layer loop, and a literal 12 for where the front layers split around the lanes. Any change to a lane means touching several matching places, and they can drift apart. Each lane rule should be stated once, with placement, colours and drawing order unchanged.

The level sorts every sheep into one of two lanes by its speed factor. Today that rule is spelled out in full twice inside update. The first-frame spawn loop and the respawn branch both draw a factor with MathUtils.random(0.3f, 0.5f) and compare it against 0.4f. In the near lane they clamp with 0.43f and compute spawnY from 0.214f and 0.073f over 0.07f. In the far lane they cap at 0.37f, subtract 0.1f, and compute spawnY from 0.317f and 0.065f over 0.07f. Both then squeeze spawnY by spreadScale, add leftOffset, pick an x beyond an edge with random(0, 1), and draw a multiplier with random(0.7f, 1.5f). Apart from appending a new Vector2 on the first spawn and rewriting the existing one on respawn, the only differences are the randomStart override on the first spawn and the resetAnimal(i) call on respawn.

Render carries the same lane knowledge a third and fourth time. It tests factor > 0.4f to decide when to slot the front layers between the lanes. It tests speedFactors[animalIndex] > 0.4f again to choose between palette 0 and palette 1. Each branch repeats the full three-channel freeze blend with 0.5f and 0.55f. The front layers are split at a literal 12 in three loops. The back-layer loop with its prerendered condition appears once before the sheep and once more in the paused branch. None of this is wrong, but a change to a lane boundary or to the split means editing several places that must agree. Nothing in the code ties them together.

The fix I want is to state each lane rule once and route every caller through it. I will name the numbers as private static final constants: SPAWN_MIN and SPAWN_MAX, NEAR_THRESHOLD, NEAR_MIN, FAR_CAP, FAR_SHIFT, FAR_MIN, LANE_SPAN, NEAR_TOP, NEAR_DROP, FAR_TOP, FAR_DROP, the two freeze weights, the multiplier range and LANE_SPLIT_LAYER. Each holds exactly the literal it replaces. Because they are compile-time float constants, every expression folds to the same value it has now. That matters: a freshly computed NEAR_MAX - NEAR_MIN would not necessarily equal 0.07f bit for bit, so the span gets its own constant rather than being derived.

On top of the constants I will add a few small private helpers. isNearLane holds the single > 0.4 comparison. pickLane draws the factor, applies the lane clamp and writes the unscaled height into spawnY. fitSpawnY applies the spreadScale squeeze and leftOffset. edgeX returns the off-screen spawn x. randomSpeedMultiplier draws the multiplier. setLaneTint fills tintColor from the lane palette and the freeze blend. drawBackLayers and drawFrontLayers cover the layer loops.

I considered a single spawnSheep method that does everything for one index. The two call sites are not the same, though. The first spawn appends a new Vector2 and may override x when game.randomStart is set. The respawn rewrites an existing vector and must call resetAnimal(i) after the new factor and spawnY exist but before the squeeze. One method would need flags for both differences, which just moves the branching somewhere else. Smaller pieces let each call site read as the short sequence it really is, and they keep resetAnimal exactly where it is.

Random-number order needs care, because tests or replays may depend on a seeded MathUtils stream. On the first spawn the order today is: factor, the int random(0, 1) for the edge, the optional randomStart draw, then the multiplier. After the change, pickLane draws the factor, edgeX is evaluated as the Vector2 constructor argument, then comes the randomStart block, then randomSpeedMultiplier. The order is the same. On respawn the order today is: factor, resetAnimal, edge, multiplier. The new sequence is pickLane, resetAnimal, fitSpawnY, edgeX, then the multiplier, so that order is also unchanged.

spawnY stays the inherited field rather than becoming a return value. The respawn path calls resetAnimal(i) while spawnY still holds the unscaled height, and that method probably reads the field. Keeping pickLane and fitSpawnY as two steps that write the field keeps that intermediate state available exactly as before. The Vector2 for the first spawn still reads spawnY after the edge x is computed, as the old argument order did.

Two examples. A raw draw of 0.35 falls in the far lane. It is capped at min(0.35, 0.37) = 0.35 and lowered to 0.25. Its height fraction is 0.317 − 0.065 × (0.05 / 0.07) ≈ 0.2706 of viewport height above groundY, which fitSpawnY then squeezes. A raw draw of 0.42 is above 0.4, so it is near. It clamps to 0.43, and its fraction is 0.214 − 0.073 × 0 = 0.214. Both come out the same under the present lines and under the new helpers, because the expressions are identical apart from the names.

In render, setLaneTint picks palette 0 when isNearLane is true, otherwise palette 1. It sets tintColor to that colour, and while freezing it overwrites tintColor with the same blend as before. The blend is laneColor.r times FREEZE_LANE_WEIGHT plus tints[1].r times FREEZE_TINT_WEIGHT divided by colors[1].r, and likewise for g and b, with alpha 1. The evaluation order of multiply, multiply, divide and add is preserved. A near sheep with palette 0 and no freeze still gets palette 0 exactly.

colors is already read as a Color array in the constructor, so a local Color for colors[1] is safe. I keep the tints[1] accesses inline because I only know their channels are read as r, g and b. The doc comment on setLaneTint takes over the freeze explanation that sat inside the old branch.

The front layers become drawFrontLayers(frontStart, LANE_SPLIT_LAYER) in two places: inside the loop when the first near sheep appears, and after the loop when pendingFirst is still true. The always-after pass becomes drawFrontLayers(LANE_SPLIT_LAYER, frontStart + frontCount). With frontStart 10 and frontCount 4, that still means layers 10 and 11 between the lanes and 12 and 13 after every sheep. The existing comments about layers frontStart to 11 and layers 12 and 13 therefore stay true.

Both back-layer passes call drawBackLayers. The helper keeps the !prerendered || j >= frontStart - 1 condition, so prerendered mode still draws only the layer at frontStart − 1. The paused branch still sets its shader before the call and the discard shader after it.

The local int j in render remains, because the drawOrder loop still uses it. The header's statement that a speedFactors value above 0.4 marks a near-lane sheep is still exact, now with a single place that enforces it. The update signature, the render signature and every inherited field stay as they are. The factory that returns new SheepMeadowScreen() for "sheep", and the test that lists the class, are unaffected.

Edge cases stay as before. Factors between 0.40 and 0.43 still clamp up to 0.43. A draw of exactly 0.4 still goes to the far lane, because the test is strict. Respawns still ignore randomStart, and freezing still stops animation time but not posing.

A test should pin down behaviour rather than structure. With a fixed MathUtils seed, the positions, speedFactors and speedMultipliers after the first active update should match the values the current code produces. Every factor should lie in 0.2–0.27 or 0.43–0.5. After forcing a sheep beyond the view, its respawned factor should land in one of those ranges, and its y should equal the lane height squeezed by spreadScale plus groundY and leftOffset.

@@ -21,6 +21,33 @@
 	 * one.
 	 */
 	private static LayerSprite prerenderedLayer;
+	
+	/** Raw speed factors are drawn from this range before being sorted into a lane. */
+	private static final float SPAWN_MIN = 0.3f;
+	private static final float SPAWN_MAX = 0.5f;
+	/** A speed factor above this value marks a near-lane sheep. */
+	private static final float NEAR_THRESHOLD = 0.4f;
+	/** Near-lane factors are clamped up to this value, giving NEAR_MIN to SPAWN_MAX. */
+	private static final float NEAR_MIN = 0.43f;
+	/** Far-lane factors are capped at FAR_CAP and lowered by FAR_SHIFT, giving FAR_MIN to FAR_MIN + LANE_SPAN. */
+	private static final float FAR_CAP = 0.37f;
+	private static final float FAR_SHIFT = 0.1f;
+	private static final float FAR_MIN = 0.2f;
+	/** Width of each lane's factor range, used to interpolate spawn heights. */
+	private static final float LANE_SPAN = 0.07f;
+	/** Near-lane spawn heights fall from NEAR_TOP by up to NEAR_DROP of viewport height. */
+	private static final float NEAR_TOP = 0.214f;
+	private static final float NEAR_DROP = 0.073f;
+	/** Far-lane spawn heights fall from FAR_TOP by up to FAR_DROP of viewport height. */
+	private static final float FAR_TOP = 0.317f;
+	private static final float FAR_DROP = 0.065f;
+	/** Front layers from frontStart up to this index sit between the lanes; the rest follow every sheep. */
+	private static final int LANE_SPLIT_LAYER = 12;
+	/** While freezing, the lane color keeps this weight and the freeze tint gets the other. */
+	private static final float FREEZE_LANE_WEIGHT = 0.5f;
+	private static final float FREEZE_TINT_WEIGHT = 0.55f;
+	private static final float SPEED_MULTIPLIER_MIN = 0.7f;
+	private static final float SPEED_MULTIPLIER_MAX = 1.5f;
 	
 	public SheepMeadowScreen() {
 		leftSlope = 1f;
@@ -125,6 +152,89 @@
         finishSetup();
 	}
 	
+	/**
+	 * True when the speed factor puts a sheep in the near lane, which is drawn larger, lower on
+	 * screen and with palette 0.
+	 */
+	private static boolean isNearLane(float speedFactor) {
+		return speedFactor > NEAR_THRESHOLD;
+	}
+	
+	/**
+	 * Picks a new lane and speed factor for sheep i and stores the unscaled spawn height in
+	 * spawnY. Near lane: factors from 0.40 to 0.43 clamp to 0.43, giving 0.43–0.5, and spawnY
+	 * falls from 0.214 to 0.141 of viewport height above groundY as the factor grows. Far lane:
+	 * the factor is capped at 0.37 and lowered by 0.1, giving 0.2–0.27, and spawnY runs from
+	 * 0.317 down to 0.252 of viewport height, above the near lane.
+	 */
+	private void pickLane(int i, float groundY) {
+		speedFactors[i] = MathUtils.random(SPAWN_MIN, SPAWN_MAX);
+		if (isNearLane(speedFactors[i])) {
+			speedFactors[i] = Math.max(speedFactors[i], NEAR_MIN);
+			spawnY = game.camera.viewportHeight*(NEAR_TOP - NEAR_DROP*((speedFactors[i] - NEAR_MIN)/LANE_SPAN)) + groundY;
+		} else {
+			speedFactors[i] = Math.min(speedFactors[i], FAR_CAP) - FAR_SHIFT;
+			spawnY = game.camera.viewportHeight*(FAR_TOP - FAR_DROP*((speedFactors[i] - FAR_MIN)/LANE_SPAN)) + groundY;
+		}
+	}
+	
+	/**
+	 * Squeezes the height picked by pickLane into the band left between the offsets. With the
+	 * constructor's example values, a factor of 0.5 at 0.141 lands at 0.141 × 0.654 + 0.173 ≈
+	 * 0.265 of viewport height above groundY.
+	 */
+	private void fitSpawnY(float groundY) {
+		spawnY = (spawnY - groundY)*spreadScale + groundY + leftOffset;
+	}
+	
+	/**
+	 * random(0, 1) is the int overload, so the returned x sits bounds.width beyond either the left
+	 * or the right edge, never in between.
+	 */
+	private float edgeX(com.badlogic.gdx.graphics.OrthographicCamera camera) {
+		return camera.position.x - camera.viewportWidth/2f - game.session.bounds.width
+				+ MathUtils.random(0, 1)*(camera.viewportWidth + 2f*game.session.bounds.width);
+	}
+	
+	private float randomSpeedMultiplier() {
+		return MathUtils.random(SPEED_MULTIPLIER_MIN, SPEED_MULTIPLIER_MAX);
+	}
+	
+	/**
+	 * Sets tintColor for a sheep with the given speed factor: palette 0 in the near lane and
+	 * palette 1 in the far lane. While freezing, each channel is half the lane color plus 0.55 of
+	 * tints[1] divided by colors[1].
+	 */
+	private void setLaneTint(float speedFactor) {
+		Color laneColor = palette.get(isNearLane(speedFactor) ? 0 : 1);
+		tintColor.set(laneColor);
+		if (game.session.powerUp.freezing) {
+			Color freezeBase = game.session.colors[1];
+			tintColor.set(laneColor.r*FREEZE_LANE_WEIGHT + game.session.powerUp.tints[1].r*FREEZE_TINT_WEIGHT/freezeBase.r,
+					laneColor.g*FREEZE_LANE_WEIGHT + game.session.powerUp.tints[1].g*FREEZE_TINT_WEIGHT/freezeBase.g,
+					laneColor.b*FREEZE_LANE_WEIGHT + game.session.powerUp.tints[1].b*FREEZE_TINT_WEIGHT/freezeBase.b, 1f);
+		}
+	}
+	
+	/**
+	 * Draws the layers before frontStart. In prerendered mode only the layer at frontStart − 1 is
+	 * drawn.
+	 */
+	private void drawBackLayers() {
+		for (int j = 0; j < frontStart; j++) {
+			if (!prerendered || j >= frontStart - 1) {
+				drawBackLayer(layers.get(j), layerBounds.get(j), layerHeights.get(j));
+			}
+		}
+	}
+	
+	/** Draws layers from (inclusive) up to to (exclusive) with drawLayer. */
+	private void drawFrontLayers(int from, int to) {
+		for (int i = from; i < to; i++) {
+			drawLayer(layers.get(i), layerBounds.get(i), layerHeights.get(i));
+		}
+	}
+	
 	@Override
 	public final void update(float delta, com.badlogic.gdx.graphics.OrthographicCamera camera, float groundY, float travel, boolean active) {
 		super.update(delta, camera, groundY, travel, active);
@@ -135,31 +245,13 @@
 			if (positions.size == 0) {
 				for (int i = 0; i < game.session.maxAnimals; i++) {
 					// Sheep are placed either in the near lane (> 0.4) or in the far lane
-					speedFactors[i] = MathUtils.random(0.3f, 0.5f);
-					// Near lane: factors from 0.40 to 0.43 clamp to 0.43, giving 0.43–0.5, and
-					// spawnY falls from 0.214 to 0.141 of viewport height above groundY as the
-					// factor grows.
-					if (speedFactors[i] > 0.4f) {
-						speedFactors[i] = Math.max(speedFactors[i], 0.43f);
-						spawnY = game.camera.viewportHeight*(0.214f - 0.073f*((speedFactors[i] - 0.43f)/0.07f)) + groundY;
-					} else {
-						// Far lane: the factor is capped at 0.37 and lowered by 0.1, giving
-						// 0.2–0.27, and spawnY runs from 0.317 down to 0.252 of viewport height,
-						// above the near lane.
-						speedFactors[i] = Math.min(speedFactors[i], 0.37f) - 0.1f;
-						spawnY = game.camera.viewportHeight*(0.317f - 0.065f*((speedFactors[i] - 0.2f)/0.07f)) + groundY;
-					}
-					// With the constructor's example values, a factor of 0.5 at 0.141 lands at
-					// 0.141 × 0.654 + 0.173 ≈ 0.265 of viewport height above groundY.
-					spawnY = (spawnY - groundY)*spreadScale + groundY + leftOffset;
-					// random(0, 1) is the int overload, so x sits bounds.width beyond either the
-					// left or the right edge, never in between.
-					positions.add(new Vector2(camera.position.x - camera.viewportWidth/2f - game.session.bounds.width
-							+ MathUtils.random(0, 1)*(camera.viewportWidth + 2f*game.session.bounds.width), spawnY));
+					pickLane(i, groundY);
+					fitSpawnY(groundY);
+					positions.add(new Vector2(edgeX(camera), spawnY));
 					if (game.randomStart) {
 						positions.peek().x = camera.position.x + MathUtils.random(-camera.viewportWidth/2f, camera.viewportWidth/2f);
 					}
-					speedMultipliers[i] = MathUtils.random(0.7f, 1.5f);
+					speedMultipliers[i] = randomSpeedMultiplier();
 				}
 				resortOrder();
 			}
@@ -177,23 +269,15 @@
 				if (Math.abs(positions.get(i).x - camera.position.x) > camera.viewportWidth/2f + game.session.bounds.width
 						|| game.session.inPrecisionSection && animalType.equals(game.assets.animalNames.get(game.level))
 						&& positions.get(i).x > AnimalAssets.cutoffX + 0f*game.session.bounds.width) {
-					speedFactors[i] = MathUtils.random(0.3f, 0.5f);
-					if (speedFactors[i] > 0.4f) {
-						speedFactors[i] = Math.max(speedFactors[i], 0.43f);
-						spawnY = game.camera.viewportHeight*(0.214f - 0.073f*((speedFactors[i] - 0.43f)/0.07f)) + groundY;
-					} else {
-						speedFactors[i] = Math.min(speedFactors[i], 0.37f) - 0.1f;
-						spawnY = game.camera.viewportHeight*(0.317f - 0.065f*((speedFactors[i] - 0.2f)/0.07f)) + groundY;
-					}
+					pickLane(i, groundY);
 					// Runs after the new factor and spawnY are picked and before the position is
 					// rewritten.
 					resetAnimal(i);
-					spawnY = (spawnY - groundY)*spreadScale + groundY + leftOffset;
+					fitSpawnY(groundY);
 					// Respawns use the same edge choice as the first spawn but ignore randomStart.
-					positions.get(i).x = camera.position.x - camera.viewportWidth/2f - game.session.bounds.width
-							+ MathUtils.random(0, 1)*(camera.viewportWidth + 2f*game.session.bounds.width);
+					positions.get(i).x = edgeX(camera);
 					positions.get(i).y = spawnY;
-					speedMultipliers[i] = MathUtils.random(0.7f, 1.5f);
+					speedMultipliers[i] = randomSpeedMultiplier();
 				}
 			}
 			
@@ -216,11 +300,7 @@
 		// While paused, backgrounds are drawn after the batch ends, with a pause or default
 		// shader. In prerendered mode only the layer at frontStart − 1 is drawn.
 		if (!game.paused) {
-			for (j = 0; j < frontStart; j++) {
-				if (!prerendered || j >= frontStart - 1) {
-					drawBackLayer(layers.get(j), layerBounds.get(j), layerHeights.get(j));
-				}
-			}
+			drawBackLayers();
 		}
 		
 		// Reset each frame so that layers frontStart to 11 are drawn exactly once per render,
@@ -238,26 +318,12 @@
 				// The first near-lane sheep draws layers frontStart to 11 once, placing them
 				// between far and near sheep. If no near sheep comes up, they are drawn after the
 				// loop.
-				if (factor > 0.4f && pendingFirst) {
+				if (isNearLane(factor) && pendingFirst) {
 					pendingFirst = false;
-					for (int i = frontStart; i < 12; i++) {
-						drawLayer(layers.get(i), layerBounds.get(i), layerHeights.get(i));
-					}
+					drawFrontLayers(frontStart, LANE_SPLIT_LAYER);
 				}
 				
-				if (speedFactors[animalIndex] > 0.4f) {
-					tintColor.set(palette.get(0));
-					if (game.session.powerUp.freezing) {
-						// While freezing, each channel is half the lane color plus 0.55 of
-						// tints[1] divided by colors[1].
-						tintColor.set(palette.get(0).r*0.5f + game.session.powerUp.tints[1].r*0.55f/game.session.colors[1].r, palette.get(0).g*0.5f + game.session.powerUp.tints[1].g*0.55f/game.session.colors[1].g, palette.get(0).b*0.5f + game.session.powerUp.tints[1].b*0.55f/game.session.colors[1].b, 1f);
-					}
-				} else {
-					tintColor.set(palette.get(1));
-					if (game.session.powerUp.freezing) {
-						tintColor.set(palette.get(1).r*0.5f + game.session.powerUp.tints[1].r*0.55f/game.session.colors[1].r, palette.get(1).g*0.5f + game.session.powerUp.tints[1].g*0.55f/game.session.colors[1].g, palette.get(1).b*0.5f + game.session.powerUp.tints[1].b*0.55f/game.session.colors[1].b, 1f);
-					}
-				}
+				setLaneTint(speedFactors[animalIndex]);
 				
 				// The sheep must reach past max(viewport.x, viewport width) with bounds.width of
 				// slack and start before the viewport's right end with half that slack; nothing is
@@ -276,14 +342,10 @@
 		}
 		
 		if (pendingFirst) {
-			for (int i = frontStart; i < 12; i++) {
-				drawLayer(layers.get(i), layerBounds.get(i), layerHeights.get(i));
-			}
+			drawFrontLayers(frontStart, LANE_SPLIT_LAYER);
 		}
 		// Layers 12 and 13 always come after every sheep.
-		for (j = 12; j < frontStart + frontCount; j++) {
-			drawLayer(layers.get(j), layerBounds.get(j), layerHeights.get(j));
-		}
+		drawFrontLayers(LANE_SPLIT_LAYER, frontStart + frontCount);
 		
 		drawForeground();
 		
@@ -299,11 +361,7 @@
 			} else {
 				game.batch.setShader(null);
 			}
-			for (j = 0; j < frontStart; j++) {
-				if (!prerendered || j >= frontStart - 1) {
-					drawBackLayer(layers.get(j), layerBounds.get(j), layerHeights.get(j));
-				}
-			}
+			drawBackLayers();
 			// Whichever discard shader is chosen stays set on the batch when render returns.
 			if (paused) {
 				game.batch.setShader(game.shaders.discardPauseShader); game.batch.getShader().setUniform4fv("pauseColor", pauseColor, 0, 4);
